A voice message whose attachment has a missing or non-numeric length entry currently ends up as an empty element: no remote URL, no local path, no file size, no upload progress and no download path, although only the length is bad. Such a message should stay fully usable. Likewise, failing to work out the download path should cost only that path. Lengths that make no sense (negative, not a number, or too large for an int) should be reported as 0 rather than passed on, and callers need a way to tell an unknown length from a genuine zero. Valid lengths keep their present values.

The constructor takes the first attachment and, before anything else, parses the text stored under the audio duration key. Only after that line succeeds does it copy the remote URL, build the download path, copy the local path and length, and finally keep the attachment itself. All of this sits in one try block whose catch logs a message and moves on. The comment above the parse says it outright: a missing or non-numeric entry throws there and skips every assignment below.

That ordering gives the least important value a veto over all the others. The duration is something to display next to a voice bubble, while the URL, the local path and the attachment are what make the message fetchable and playable. An element built from a perfectly good attachment with one bad piece of metadata comes out looking as if there were no attachment at all.

Take an attachment with remote URL "u1", local path "p1", length 20480 and no duration entry. Today the lookup yields null, Float.parseFloat throws on it, and the element is left with duration 0, a null URL, a null local path, a file length of 0 and no kept attachment, so getProgress answers 0 whatever the upload is doing. With the new order the same input gives "u1", "p1", 20480 and the attachment's real progress, along with a download path, and only the duration stays at 0.

There is a second, milder version of the same coupling. The SavePathParams work sits ahead of the local path, the length and the attachment, so if it throws, those three are lost even though none of them depends on it. Fixing the duration alone would leave this half in place, so I want to treat both derived values the same way.

The shape I settle on is to keep the attachment and copy its plain fields first, then work out the duration and the download path in two private methods, each with its own try and catch. A failure in either is logged and confined to the value it was computing. The outer catch stays, because it still covers things like a null entry in the list, which would throw as soon as its URL is read.

The cheapest alternative is simply to move the parse to the end of the existing block. That rescues the fields from a bad duration, but the path and the duration would still share a fate, with whichever comes first able to suppress the other. Another is to substitute "0" when the entry is absent, which does nothing for text such as "abc" and hides the absence from callers. Separate steps handle every variant without ranking them.

Hiding the absence matters more once the rest of the element survives. Until now a duration of 0 from a failed parse came with a null URL, so a screen had little to show anyway. Now it will have a playable message that says 0, and "0.4" also truncates to 0 quite legitimately. I therefore add isDurationKnown, which is true only when a usable value was read. A screen can then leave the label out instead of claiming an empty recording.

I considered returning -1 from getDuration for the unknown case, but that would push a new special value onto code which today gets 0 when parsing fails. Keeping 0 and offering a separate question is the compatible choice. The constructor signature also stays as it is, since the message conversion code builds this element directly from a message and its attachments.

While the parse is being isolated, it is worth deciding what counts as a usable number. Float.parseFloat accepts "-3", "NaN", "Infinity" and "1e20" without complaint, and the cast turns them into -3, 0, 2147483647 and 2147483647. None of these is a length anyone recorded. The new check accepts a value only if it is at least 0 and below Integer.MAX_VALUE; NaN fails the comparison by itself, so it needs no clause of its own. All four inputs now give 0 with the duration marked unknown.

Ordinary values do not move. "12.7" gives 12 before and after, because the cast still truncates, and the new accessor answers true for it. "0" and "0.4" give 0 and are known. I keep the parse in float rather than switching to double, since the same text should go on producing the same int.

For the download path, the method assigns the field only once getSavePath has returned. If it throws, the field is left at whatever the base class gives it, which matches what happens to it on failure now. Two comments need to follow the behaviour: the class description says that fields assigned after a failure keep their defaults, and the getProgress comment speaks of construction failing before the attachment is stored. With the attachment kept first, a bad duration no longer leads there, so both get reworded.

A test should pin the independence first: an attachment without the entry, one whose attribute map is null, and one with "abc" should each still return their URL, local path, size and progress, with duration 0 and isDurationKnown false. A second group should cover "12.7", "0.4", "-3", "NaN" and "1e20", checking both the number and the flag. A null or empty attachment list should still build an element with defaults and an unknown duration. Forcing the path step to fail probably needs a stubbed SavePathParams or an unsuitable message, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * constructor reads only the first attachment: it copies the duration, remote URL, local path and
  * length, and asks SavePathParams for a path typed as AUDIO. The getters return these copies.
  * getProgress and isExpired instead consult the kept attachment and URL each time they are called.
- * Any exception during construction is logged and swallowed, so fields assigned after the failure
- * keep their defaults.
+ * The duration and the download path are worked out separately, after the plain copies: a failure
+ * in either is logged and swallowed, leaves that one value at its default and affects nothing else.
  */
 package com.bytedance.im.core.model.inner.msg;
 
@@ -24,24 +24,57 @@
         Covode.recordClassIndex(540078);
     }
 
+    private static final String EXT_KEY_AUDIO_DURATION = "s:file_ext_key_audio_duration";
+
     public BIMAudioElement(Message message, List<BIMAttachment> attachmentList) {
         try {
             if (attachmentList != null && !attachmentList.isEmpty()) {
                 BIMAttachment attachment = attachmentList.get(0);
-                // The duration arrives as text and may carry a fraction, which the cast truncates:
-                // "12.7" becomes 12. A missing or non-numeric entry throws here and skips every
-                // assignment below.
-                duration = (int) Float.parseFloat(attachment.getExt().get("s:file_ext_key_audio_duration"));
+                // Kept and copied first: the message can be fetched and played from these, so they
+                // must not depend on the derived values below.
+                this.attachment = attachment;
                 audioURL = attachment.getRemoteUrl();
-                final SavePathParams savePathParams = new SavePathParams(message);
-                savePathParams.setType(DownloadMediaType.AUDIO);
-                downloadPath = savePathParams.getSavePath();
                 localPath = attachment.getLocalPath();
                 fileLength = attachment.getLength();
-                this.attachment = attachment;
+                resolveDuration(attachment);
+                resolveDownloadPath(message);
             }
         } catch (Exception e) {
             IMLog.i("buildAudioElement failed msg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the duration from the attachment. A missing, non-numeric or out-of-range entry leaves
+     * the duration at 0 and marked as unknown.
+     */
+    private void resolveDuration(BIMAttachment attachment) {
+        try {
+            // The duration arrives as text and may carry a fraction, which the cast truncates:
+            // "12.7" becomes 12.
+            float value = Float.parseFloat(attachment.getExt().get(EXT_KEY_AUDIO_DURATION));
+            // NaN fails the first comparison, so it is rejected here as well.
+            if (value >= 0 && value < Integer.MAX_VALUE) {
+                duration = (int) value;
+                durationKnown = true;
+            } else {
+                IMLog.i("resolveDuration unusable value: " + value);
+            }
+        } catch (Exception e) {
+            IMLog.i("resolveDuration failed msg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the path the audio is saved to. On failure downloadPath is left as it was.
+     */
+    private void resolveDownloadPath(Message message) {
+        try {
+            final SavePathParams savePathParams = new SavePathParams(message);
+            savePathParams.setType(DownloadMediaType.AUDIO);
+            downloadPath = savePathParams.getSavePath();
+        } catch (Exception e) {
+            IMLog.i("resolveDownloadPath failed msg: " + e.getMessage());
         }
     }
 
@@ -58,11 +91,24 @@
 
     private long fileLength;
 
+    /**
+     * Returns the duration without its fraction, or 0 when it is unknown. Use isDurationKnown to
+     * tell an unknown duration from a genuine 0.
+     */
     public int getDuration() {
         return duration;
     }
 
     private int duration;
+
+    /**
+     * Returns true only when the attachment carried a usable duration.
+     */
+    public boolean isDurationKnown() {
+        return durationKnown;
+    }
+
+    private boolean durationKnown;
 
     public String getURL() {
         return audioURL;
@@ -77,8 +123,8 @@
     }
 
     /**
-     * Returns 0 when construction found no attachment or failed before storing it; otherwise
-     * returns the attachment's current upload progress.
+     * Returns 0 when construction found no attachment; otherwise returns the attachment's current
+     * upload progress, even if its duration or download path could not be worked out.
      */
     public int getProgress() {
         if (attachment == null) {
